A plan's share link is read from the plan's "Url" value, so the plan's own "Share_link" value is never used. When a plan points its Url at one page but asks users to share a different one, the share post built from it carries the wrong link.

The share link should come from "Share_link" when the plan supplies one. It should fall back to the Url when that value is empty, so plans that send no share link keep working as they do today. The header comment describing the plan should say this.

The constructor fills every field from a key of the same name except one. `Share_name`, `Share_caption`, `Share_picture` and `Share_description` each read their matching key. `Share_link` reads `"Url"`. The plan's own share link is therefore thrown away during parsing, and `Share_link` always equals `Url`. The share fields are copied onto the tag, so whatever gets posted links to the Url page. That happens even when the plan names a separate page to share.

Simply switching the key to `"Share_link"` would be the naive fix, and it would break plans that never send that key. Today those plans share their Url. After such a switch they would share an empty string. The reading of `"Url"` most likely exists because many plans leave the share link blank. The right behaviour is to prefer `"Share_link"` and fall back to `"Url"` when it comes back empty.

The constructor already has this shape once. `PlanDetail` reads its own key and, if the result equals `""`, reads `"Id"` instead. Rather than writing that two-step pattern a second time inline, I will put it in a small private static helper. It takes the JSON object, the primary key and the fallback key, and returns the first value or the fallback when the first is empty. `PlanDetail` then becomes one call with `"PlanDetail"` and `"Id"`, and `Share_link` one call with `"Share_link"` and `"Url"`.

Moving `PlanDetail` onto the helper must not change its result. The helper keeps the same test: an exact comparison against `""` via `equals`, with no trimming. A plan whose detail is only spaces keeps those spaces, exactly as now. The existing code already calls `equals` on what `JsonUtil.getString` returns, so treating that result as non-null is no new assumption. The comment above the `PlanDetail` line stays true and moves with it.

Callers read `nfcPlan.Share_link` and copy it onto the tag. The field keeps its name and type, and the class's serialized shape does not change, because no field is added or removed. Only the value is new, and only for plans that actually carry a non-empty `"Share_link"`. The header comment currently lists the target URL among the plan's contents but says nothing about how the share link is chosen. I will add a sentence saying the share link falls back to the Url when the plan gives none, so the comment matches the code.

Two examples. Take a plan whose JSON has `Url` set to a value U and `Share_link` set to a different value S. Under the present lines `Share_link` becomes U. Under the new lines it becomes S. Now take a plan with `Url` set to U and no `Share_link` key at all, or one set to the empty string. `JsonUtil.getString` presumably yields `""` for the missing key, the helper falls back, and `Share_link` becomes U. That is the same as today.

A test should pin down four things. First, a plan with distinct `Url` and `Share_link` values gets the share link, not the Url. Second, a plan with an empty or missing `Share_link` gets the Url. Third, `Url` itself is unaffected in both cases. Fourth, `PlanDetail` still falls back to `Id` when its own key is empty and keeps its own value otherwise. It is also worth checking that a clone of a parsed plan carries the corrected `Share_link`, though that follows from the field copy in `super.clone()`.

Nothing else needs to move. The other share fields already read their own keys. `Type`, the times and the app fields are untouched. The helper is private, so it adds nothing to the class's outward surface.

@@ -1,7 +1,8 @@
 /*
  * Describes one plan attached to a scan result: ids, a validity window held as long StartTime and
  * EndTime values, the target URL and apps, a message, and share settings. NFCResult builds these
- * from its "plans" array and sorts them by Type.
+ * from its "plans" array and sorts them by Type. The share link is taken from the plan's own
+ * "Share_link" value and falls back to the target URL when the plan gives none.
  */
 package ic.buzzebeeslib.bean;
 
@@ -46,10 +47,9 @@
     }
     
     public NFCPlan(JSONObject objJson) {
-        this.PlanDetail = JsonUtil.getString(objJson, "PlanDetail");
         // If PlanDetail comes back empty, it falls back to the Id value, so a plan with no detail
         // text still shows a label.
-        if (this.PlanDetail.equals("")) this.PlanDetail = JsonUtil.getString(objJson, "Id");
+        this.PlanDetail = getStringOrFallback(objJson, "PlanDetail", "Id");
         this.Id = JsonUtil.getString(objJson, "Id");
         this.AgencyId = JsonUtil.getString(objJson, "AgencyId");
         this.StartTime = JsonUtil.getLong(objJson, "StartTime");
@@ -66,9 +66,20 @@
         this.Share_name = JsonUtil.getString(objJson, "Share_name");
         this.Share_caption = JsonUtil.getString(objJson, "Share_caption");
         this.Share_picture = JsonUtil.getString(objJson, "Share_picture");
-        this.Share_link = JsonUtil.getString(objJson, "Url");
+        // Plans that do not name a separate page to share keep sharing their target URL.
+        this.Share_link = getStringOrFallback(objJson, "Share_link", "Url");
         this.Share_description = JsonUtil.getString(objJson, "Share_description");
         this.Share_RequireForReDeem = JsonUtil.getBoolean(objJson, "Share_RequireForReDeem");
     }
+
+    /**
+     * Reads the value stored under key, or the value under fallbackKey when the first one comes
+     * back empty. Used where a plan may leave a field blank and a related field should stand in.
+     */
+    private static String getStringOrFallback(JSONObject objJson, String key, String fallbackKey) {
+        String value = JsonUtil.getString(objJson, key);
+        if (value.equals("")) value = JsonUtil.getString(objJson, fallbackKey);
+        return value;
+    }
     
 }
